The car profile screen shows the VIN and the plate number as plain text, and the screen offers no way to take either value elsewhere. Anyone filling in an insurance or service form has to retype a long code by hand, which invites mistakes. A long press on either row should offer a Copy choice that puts exactly that value on the clipboard. A row with no current value should offer nothing, even if an older plate number is still displayed. The menu should close when the screen is left. Displayed texts, row visibility and ordinary taps stay as they are.

The two identifiers on this screen that people need outside the app are the VIN and the plate number. Today setVin receives an Optional of String, writes the row title and makes the container visible when a value is present; setPlateNumber writes its title and, if a value is present, the value text. Neither attaches any interaction to its row, so the value is there to be read and nothing more.

That is awkward for precisely these values. A VIN is a long mix of letters and digits with no meaning to help the reader notice a slip, and it usually ends up in a form that rejects or, worse, accepts a wrong character. Copying is the natural next step, and the setters already hold the exact string at the moment it is displayed.

I considered making the value views selectable instead. That would be a small change, but selection on a code containing spaces or dashes tends to catch only one part of it, and the user then has to drag handles. A whole-row gesture copies the complete value or nothing. It also leaves the ordinary tap unused on these rows, in case they need one later.

The next question is whether the long press copies straight away or asks first. A silent copy replaces whatever is on the clipboard without warning, and it would need a confirmation message, which means a new translated text. A small popup with a single Copy entry solves both: the user chooses the action explicitly, and the platform already ships a translated label as android.R.string.copy. I use the PopupMenu from the same androidx.appcompat.widget package as the Toolbar this class imports, so it should follow the same theme.

The value should come from the stream, not from the text view. The plate row is what decides this. Its comment states that an empty plate number neither hides the row nor clears the old text, and the code agrees: with an empty Optional only the title is set. If the copy action read plateNumberValueView, it could hand out a plate that the view model no longer supplies, possibly one belonging to a different car. Passing the Optional itself into a helper avoids that.

Take a concrete sequence. setPlateNumber receives "AB 123 C" and then an empty Optional. Under the present lines the view shows "AB 123 C" after both calls, and a long press does nothing after either. Under the new lines the view still shows "AB 123 C" after both calls, a long press after the first opens the menu and Copy places "AB 123 C" on the clipboard, and after the second a long press does nothing again. I keep the stale text on screen because changing it is a separate decision about the display.

For the VIN, take "TESTVIN0000012345". At present setVin sets the title and makes the row visible, and the only way to get those seventeen characters into another app is to type them. With the new call the same emission also arms the row, and Copy yields the same seventeen characters, with the VIN title used as the label of the clip. An empty VIN disarms the row; since the comment on setVin says the row is visible only while a value is present, this mostly matters as tidy state.

An Optional that holds an empty string is a third case. The isPresent check alone would treat it as something to copy, and the user would overwrite the clipboard with nothing. So setRowCopyable requires the value to be both present and non-empty. The visibility rules keep their own isPresent test, because what is displayed must not shift as a side effect.

Disarming needs some care with the platform. View.setOnLongClickListener switches the view to long-clickable whenever it is called, even when the argument is null. Passing null alone would leave a row that still announces a long-press action to accessibility services and does nothing. The helper therefore calls setLongClickable(false) after clearing the listener, in that order. When a value arrives again, setting the listener turns the flag back on by itself.

The menu keeps the string it was opened with. If a new emission arrives while it is open, Copy still delivers the value the user pressed on, which seems the least surprising outcome. It cannot be allowed to stay open across a change of car or the destruction of the activity, though, since a popup left showing leaks its window. I hold the last menu in a field and dismiss it in onPause. Android pauses an activity before delivering a new intent to it, so this one hook covers both leaving the screen and a push that reopens it.

I do not clear the field when the user closes the menu by tapping elsewhere. Dismissing a menu that is already closed is harmless, and a dismiss listener would add another ordering question between an old menu and its replacement. Opening a menu dismisses any previous one first, so at most one is ever showing.

Other parts of the program reach this screen through its class: the notification route handling builds an Intent for CarProfileActivity, and the navigator maps KEY_CAR_PROFILE to it. Neither is affected, because the class name, the setter signatures and the accepted extras do not change. The overview comment at the top says that clicks are forwarded back to the view model; that still holds for taps, but the long press is handled locally, so the comment has to say so. I keep it local because copying displayed text touches only the view and a system service, and the view model has no decision to make.

One thing remains to be checked on a device: if the row layout already makes the value view clickable or selectable, that child would take the touch before the row sees it. It probably does not, given that the rows are simple title and value pairs. The popup is anchored to the value view, so it appears beside the text it refers to and not at the edge of the row.

A test should pin down four things. A present VIN makes the row long-clickable, and choosing Copy puts that exact string on the clipboard. A plate number followed by an empty Optional leaves the text in place but the row no longer long-clickable. An empty string never arms a row, and pausing the activity with the menu open leaves no popup showing. It is also worth asserting that merely opening the menu does not touch the clipboard, since that is the reason for having a menu at all.

@@ -3,12 +3,16 @@
  * such as VIN and mileage, membership status and action buttons. onCreate first reads the incoming
  * intent into the shared vehicle store and the view model, then binds views, then subscribes each
  * view-model stream to a setter that shows, hides or fills one part of the layout. Clicks are
- * forwarded back to the view model. A new intent, or a successful result from the membership or
+ * forwarded back to the view model. A long press on the VIN or plate-number row is handled here
+ * instead: it opens a menu that copies the value. A new intent, or a successful result from the
+ * membership or
  * ownership screens, makes the view model react without recreating the screen. Views must be bound
  * before the subscriptions are made, because every setter writes to the view fields directly.
  */
 package com.ralvadex.dm.lib.features.cars.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
@@ -124,6 +129,12 @@
   private LinearLayout removeCarButtonView;
 
   private LinearLayout switchCarContainerView;
+
+  /**
+   * The copy menu opened last, or null if none was opened yet; it may already be closed. Kept so
+   * that onPause can close it.
+   */
+  private PopupMenu copyMenu;
 
   /**
    * Obtained through getInstance; handleIntent writes the car from the intent into it as the
@@ -387,10 +398,11 @@
 
   /**
    * As in the other detail setters, the title is set again on every emission and the row is
-   * visible only while a value is present.
+   * visible only while a value is present. A long press on the row offers to copy the VIN.
    */
   protected void setVin(Optional<String> vin) {
     vinTitleView.setText(R.string.profile_car_text_vin);
+    setRowCopyable(vinContainerView, vinValueView, R.string.profile_car_text_vin, vin);
 
     if (vin.isPresent()) {
       vinContainerView.setVisibility(View.VISIBLE);
@@ -426,14 +438,65 @@
 
   /**
    * Unlike the other rows, an empty plate number neither hides the row nor clears the old text;
-   * the row's visibility comes only from setPlateNumberVisibility.
+   * the row's visibility comes only from setPlateNumberVisibility. Copying does stop with an empty
+   * plate number, so an old text that is still displayed cannot be copied.
    */
   private void setPlateNumber(Optional<String> plateNumber) {
     plateNumberTitleView.setText(R.string.profile_car_text_number);
+    setRowCopyable(plateNumberContainerView, plateNumberValueView,
+                   R.string.profile_car_text_number, plateNumber);
 
     if (plateNumber.isPresent()) {
       plateNumberValueView.setText(plateNumber.get());
     }
+  }
+
+  /**
+   * Makes a long press on the row open the copy menu for the given value. Without a value, or with
+   * an empty one, the row stops reacting to long presses.
+   */
+  private void setRowCopyable(View rowView, View anchorView, int labelResId, Optional<String> value) {
+    if (value.isPresent() && !value.get().isEmpty()) {
+      final String text = value.get();
+      rowView.setOnLongClickListener(v -> {
+        showCopyMenu(anchorView, labelResId, text);
+        return true;
+      });
+    } else {
+      rowView.setOnLongClickListener(null);
+      // Setting any listener, even null, marks the view as long-clickable, so the flag has to be
+      // reset afterwards.
+      rowView.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Shows a menu with a single Copy entry next to the anchor. The menu keeps the text it was opened
+   * with, so a later emission does not change what gets copied.
+   */
+  private void showCopyMenu(View anchorView, int labelResId, String text) {
+    dismissCopyMenu();
+
+    copyMenu = new PopupMenu(this, anchorView);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(item -> {
+      copyToClipboard(labelResId, text);
+      return true;
+    });
+    copyMenu.show();
+  }
+
+  // Dismissing a menu that the user has already closed has no effect.
+  private void dismissCopyMenu() {
+    if (copyMenu != null) {
+      copyMenu.dismiss();
+      copyMenu = null;
+    }
+  }
+
+  private void copyToClipboard(int labelResId, String text) {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelResId), text));
   }
 
   /**
@@ -557,6 +620,16 @@
     }
   }
 
+  /**
+   * Closes an open copy menu when the screen is left. The activity is also paused before it gets a
+   * new intent, so the menu never stays open over another car.
+   */
+  @Override
+  protected void onPause() {
+    dismissCopyMenu();
+    super.onPause();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request codes of the membership and proof-of-ownership screens
